On the way to its target's level and mode, the task never looks at the player's health, because potions are only considered once the player has arrived. A player hurt along the route keeps walking and may die or arrive nearly dead. Low health should also be treated with the health potion during travel, without wasting potions and without holding up the journey.

On a tick that gets past the exit checks and busy handling, the travel branch of update runs whenever TileMap.currentLevel or TileMap.byteAs differs from what the task wants. It calls travelTo with the inherited posX and posY and then returns. Both potion checks sit at the very end of update, after the engage decision, so a travelling tick never reaches them. The class comment gives the same order, with travel before the visit-limit abort, the engage decision and potion use. Nothing in the health check itself needs the player to be at the target: it compares health with a share of health2 and looks through the player's effects.

I want that health check to be callable from two points, so I move it into a private method, drinkHealthPotion, and call it from the end of update and from the travel branch. Copying the block would leave two versions of the threshold and effect rules to keep in step. Moving all potion use ahead of travel would change the order for ticks at the target, where engaging comes first today. I also leave the moveTimer potion where it is. It has no check for a running effect, so on a long route it could be drunk again on every low tick, and that stat probably matters more for attacking than for walking.

The early return inside the effect loop needs care. Today it ends update, and the comment there calls that safe because potion use comes last. Called from the travel branch, the same return must only leave the check, and inside its own method it does, so travelTo still runs. The comment has to say this, and the class comment should mention the travel case. I also call the check on the road only while health is above zero, since a player at zero is probably dead and a potion would be wasted. At the target the condition stays as it is.

Take a travelling player with health 30 and health2 200, and suppose startGold is 50 and constTable[6] is 100, which gives a threshold of 100. Under the present lines the tick only calls travelTo. Under the new ones it first calls usePotion(constTable[10]) and then travelTo. Now suppose a matching effect with a duration of 60 started 20 seconds ago and constTable[9] is 10: 40 seconds remain, so no potion is used and the player travels on. With health 150 the check does nothing on either path.

A test should pin down that a low-health travel tick both uses the health potion and travels, that a matching effect with enough time left suppresses the potion but not the travelling, that zero health on the road uses none, and that a low moveTimer on the road triggers nothing. At the target, the moveTimer check should still come before the health check. Busy handling precedes travel, so ticks it takes still get no potion. How much of a journey counts as busy still has to be checked in the base task.

@@ -2,7 +2,8 @@
  * Drives the player to a target's level and mode, attacks at targetX, and uses potions when two
  * stats drop. enter resolves the target with Creature.findByKey; setTarget sets the level and x
  * directly and leaves the target null. update steps in a fixed order each tick: exit checks, busy
- * handling, travel, a visit-limit abort, the engage decision, then potion use. The static wasAlive
+ * handling, travel, a visit-limit abort, the engage decision, then potion use. A travel tick also
+ * checks the health potion, but not the moveTimer one, before moving on. The static wasAlive
  * and lastSeenTime decide whether engaging is skipped when the player's label differs from
  * playerName.
  */
@@ -115,6 +116,11 @@
 
         // navigate to target level first
         if (TileMap.currentLevel != this.level || TileMap.byteAs != this.mode) {
+            // The player can be hurt on the way, so health is looked after here too. At zero health
+            // a potion would be wasted.
+            if (Creature.getInstance().health > 0) {
+                drinkHealthPotion();
+            }
             // Uses the inherited posX and posY as the destination coordinates.
             travelTo(this.level, this.mode, this.posX, this.posY);
             return;
@@ -160,6 +166,14 @@
         if (Creature.getInstance().moveTimer < Creature.getInstance().baseMana * Creature.startHp / constTable[6]) {
             Creature.getInstance().usePotion(constTable[7]);
         }
+        drinkHealthPotion();
+    }
+
+    /**
+     * Uses the health potion when health is below its threshold and no matching effect is still
+     * running long enough. Called both on the way to the target and at the target.
+     */
+    private void drinkHealthPotion() {
         if (Creature.getInstance().health < Creature.getInstance().health2 * Creature.startGold / constTable[6]) {
             // This is in whole seconds; effect startTime and duration are compared with it in the
             // same unit.
@@ -169,8 +183,8 @@
             for (int i = constTable[2]; i < Creature.getInstance().effects.size(); ++i) {
                 Effect ef = (Effect) Creature.getInstance().effects.elementAt(i);
                 // The potion is skipped if a matching effect has at least constTable[9] seconds
-                // left: a duration of 60 started 50 s ago leaves 10. The return ends update, which
-                // is safe here because potion use is the last step.
+                // left: a duration of 60 started 50 s ago leaves 10. The return ends only this
+                // check, so a travelling player still moves on in the same tick.
                 if (ef.source.facing == constTable[8]
                         && ef.duration - (currentUptime - ef.startTime) >= constTable[9]) {
                     return;
